Binding a chapter row does the same work several times over. The size text is written up to twice per bind, the downloading view and the state icon are both shown before one of them is hidden again, and the click wiring and the listener assignment are each written out twice. That makes it hard to see which value finally ends up on the row. Please simplify this so each part of the row is decided once. What users see, which rows respond to taps, and both public listener setters must keep behaving exactly as they do now.

The trouble in the binding code is repetition, not a wrong result. It puts the size in megabytes into the size view straight after the title, then reaches a switch on item.state that may write the same view again. Cases 1, 2 and 5 write exactly the string that is already there. Cases 3 and 4 replace it with a string resource. To know what a row ends up showing, I have to read two places and remember which one runs last.

Visibility has the same shape. Both states and downloadingView are set to VISIBLE, and further down the check on getTrackStatus sets both of them again, one visible and one gone. Since both branches of that check cover both views, the first two calls can never influence the final state of the row. They only suggest to a reader that there is some case where both views stay visible, and there is none.

The remaining duplicates are smaller. The tag and the click listener are attached in two identical pairs of lines, one pair for states and one for downloadingView. The two setters, setItemClickListener and setOnItemClickListener, have the same single assignment as their body. If someone later needs to do more when the listener changes, it would be easy to do it in one setter and forget the other.

For the size I want one decision, made in one method of the holder. States 3 and 4 choose their string resource and everything else falls to a default that shows the size. That default matters: today a state outside 1 to 5 matches no case and keeps the size written earlier, so the default has to cover such values and not only 1, 2 and 5. Listing those three explicitly would leave an unexpected state with whatever text the reused row had before.

The arithmetic goes into a small static helper on the adapter, because it depends only on a byte count and not on any view. I keep the expression as it stands, including the float casts and the order of the divisions, since a tidier looking form could round differently. The comment with the worked example moves along with it, so the explanation stays next to the formula.

Take a track of 1,572,864 bytes with item.state equal to 1. The present lines compute 1.5, write 1.5M, then enter the switch and write 1.5M a second time. With the new lines the switch goes to its default and writes 1.5M once. With 0 bytes and state 1 the text is 0.0M in both versions, because the float is still concatenated with the letter in the same way.

Now take the same track with item.state equal to 3. At present the row first gets 1.5M and then R.string.ranking_string, so the first text is pure waste. Afterwards only the resource is written, and the download size is not read at all for that state. That is one getter call fewer. getDownloadSize is probably a plain accessor on the track model, so I do not expect skipping it to matter to anyone.

For visibility I add a helper that takes a view and a boolean and sets VISIBLE or GONE. The playing marker already follows that pattern with a ternary on item.current, so it can use the helper too. The track status then becomes one boolean: downloadingView is shown when it is true and states when it is false. With a track status of 2, today both views are made visible and then states is set to GONE; the new lines go directly to downloadingView visible and states gone. With any other status the result is the reverse, as before.

The click wiring becomes a holder method that sets the tag and the listener on whatever view it is given, and it is called once for each of the two views. It reads clickListener at bind time, just as the present lines do, so a listener set later still reaches a row only when that row is next bound. A null listener is still passed straight through. I do not want to move this wiring to the point where the holder is built, because that would fix the listener too early and the tag has to change with each item anyway.

For the setters, setItemClickListener delegates to setOnItemClickListener. I choose that direction because the latter is the override, so it is the method the base class knows about. Both names stay public with the same parameter, since other screens may call either of them. VoiceBookCategoryActivity creates this adapter with just the activity as its argument, and nothing here affects that call. The only theoretical difference is a subclass that overrides setOnItemClickListener, which would now also see calls made through the other name; that is probably the desired effect, and I would still check that no such subclass exists.

I considered inverting the null check into an early return to flatten the method. It would reindent every remaining line for little gain once the branches are gone, so I leave the outer condition alone and a null item still binds nothing. I also considered named constants for the state numbers, but the lines say only what states 3 and 4 display, not what 1, 2 and 5 mean, and inventing names for them would be guessing.

A test should bind one holder repeatedly with different items, because reused rows are where a missed write would show. Useful pins are the text 1.5M for 1,572,864 bytes in states 1, 2 and 5, the same text for a state with no case of its own such as 0, and the two resources for states 3 and 4. Binding state 4 and then state 1 on the same holder should bring the size back.

The same test can cover the views and taps: status 2 leaves only downloadingView visible of the pair, another status leaves only states visible, and both carry the bound item as their tag. Setting a listener through each setter in turn and binding again should show that the last call wins. The comment above setImageLevel describes the size text being replaced, which will no longer be how it works, so I reword it; the comments on the tag and on the track status remain true.

@@ -28,8 +28,9 @@
   }
 
 
+  /** Does the same as {@link #setOnItemClickListener}, under a second name. */
   public void setItemClickListener(View.OnClickListener listener) {
-    this.clickListener = listener;
+    setOnItemClickListener(listener);
   }
 
   @Override
@@ -40,6 +41,19 @@
   @Override
   public void setOnItemClickListener(View.OnClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Converts bytes to megabytes rounded to two decimals: 1,572,864 bytes gives 1.5, shown as
+   * 1.5M.
+   */
+  private static String toMegabytesText(long bytes) {
+    float megabytes = Math.round(((float) bytes / 1024f) / 1024f * 100f) / 100f;
+    return megabytes + "M";
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private class ChapterViewHolder extends ViewHolder2<Track> {
@@ -77,51 +91,43 @@
     public void bindItem(VoiceItem<Track> item) {
       if (item != null) {
         content.setText(item.data.getTrackTitle());
-        long sizeValue = item.data.getDownloadSize();
-        // Converts bytes to megabytes rounded to two decimals: 1,572,864 bytes gives 1.5, shown as
-        // 1.5M.
-        float sizeTxt = Math.round(((float) sizeValue / 1024f) / 1024f * 100f) / 100f;
-        size.setText(sizeTxt + "M");
 
         price.setVisibility(View.GONE);
-        states.setVisibility(View.VISIBLE);
-        downloadingView.setVisibility(View.VISIBLE);
-        playingView.setVisibility(item.current ? View.VISIBLE : View.GONE);
+        showIf(playingView, item.current);
         bg.setSelected(item.current);
-        // The icon's drawable level follows item.state. States 3 and 4 then replace the size text
-        // with string resources, while states 1, 2 and 5 keep the size.
+        // Both the icon's drawable level and the size text follow item.state.
         states.setImageLevel(item.state);
-
-        switch (item.state) {
-          case 1:
-          case 2:
-          case 5:
-            size.setText(sizeTxt + "M");
-            break;
-          case 3:
-            size.setText(R.string.ranking_string);
-            break;
-          case 4:
-            size.setText(R.string.stop_string);
-            break;
-        }
+        bindSizeText(item);
         // The tag carries the item so the shared listener can tell which row was tapped.
-        states.setTag(item);
-        states.setOnClickListener(clickListener);
-
-        downloadingView.setTag(item);
-        downloadingView.setOnClickListener(clickListener);
+        bindClickTarget(states, item);
+        bindClickTarget(downloadingView, item);
 
         // The track's own status, not item.state, decides the view; only 2 shows the downloading
         // view.
-        if (item.data.getTrackStatus() == 2) {
-          downloadingView.setVisibility(View.VISIBLE);
-          states.setVisibility(View.GONE);
-        } else {
-          downloadingView.setVisibility(View.GONE);
-          states.setVisibility(View.VISIBLE);
-        }
+        boolean downloading = item.data.getTrackStatus() == 2;
+        showIf(downloadingView, downloading);
+        showIf(states, !downloading);
       }
+    }
+
+    /** States 3 and 4 show a string resource in place of the size, all others show the size. */
+    private void bindSizeText(VoiceItem<Track> item) {
+      switch (item.state) {
+        case 3:
+          size.setText(R.string.ranking_string);
+          break;
+        case 4:
+          size.setText(R.string.stop_string);
+          break;
+        default:
+          size.setText(toMegabytesText(item.data.getDownloadSize()));
+          break;
+      }
+    }
+
+    private void bindClickTarget(View view, VoiceItem<Track> item) {
+      view.setTag(item);
+      view.setOnClickListener(clickListener);
     }
   }
 }
